Installing the TTS voice data is not safe against interruption. When the data directory is missing or out of date, the plugin package is unzipped straight over the live directory. If unpacking fails or stops halfway, the directory is left part old and part new. If the new config file was already written, the version check passes on the next start and the broken models are never repaired. Installation should only touch the live data once a complete package has been unpacked. Any interrupted install should be retried on the next init. Existing unrelated files in the directory must survive.

Today `init` creates the data directory, asks `CheckDataIsOk` whether the contents are usable, and if not calls `ZipUtil.UnZip(dataPath, targetFile.getAbsolutePath())`. That unpacks the plugin archive directly into the directory the synthesizer reads from. The comment above that call says so: a config carrying ver 1 against a wanted ver 2 triggers unpacking over the existing files. Any `IOException` or other exception from the unzip is turned into a `SpeechException`, which the outer handler then rewrites to the single "初始语音数据包异常" message. Nothing undoes what the unzip managed to write before it failed.

The trouble is how `CheckDataIsOk` decides the data is fine. It requires at least three entries in the directory and a config whose `ver` equals the wanted `ver`. Both conditions can be met by a half-finished unpack.

Take `dataPath` as "/sdcard/baiduTTS", an existing config with ver 1 and a wanted ver of 2. Suppose the archive lists the config before the model files and the unzip throws after writing the new config and one model. The current lines then report an init error. On the next start, though, the directory still has its old entries plus the new config with ver 2. The check returns true and `init` skips unpacking, so the synthesizer is left with a mix of old and truncated model files. The same happens if the process is killed mid-unzip.

The fix I want is to stop writing into the live directory until the package has been fully unpacked. Under the new lines, the archive goes into a sibling directory. For "/sdcard/baiduTTS" that is "/sdcard/baiduTTS.unpack", built by `getStagingDir` from the absolute data directory plus a `STAGING_SUFFIX` constant. Keeping it beside the data directory puts it on the same filesystem, so `File.renameTo` can move entries across cheaply.

Before unpacking, any leftover staging directory from an earlier killed run is deleted, and the directory is recreated with the existing `makeDir`. A `finally` block deletes the staging directory again whatever happens. In the example above, the failed unzip now touches only "/sdcard/baiduTTS.unpack". The live directory keeps its old config with ver 1, and the next `init` sees the mismatch and tries again.

After a successful unzip the staged contents are checked before anything moves. `checkStagedData` mirrors the entry-count rule of `CheckDataIsOk`, requiring a non-null listing with at least three entries. When `configName` is given, it also requires that config file to exist as a file and to load through `getConfig` into a non-null `Config`.

I deliberately do not compare the staged version with the wanted `ver`. Today a package whose config carries some other version is still unpacked, and `init` returns normally. Refusing it now would turn a working start into an init error, which is a visible change nobody asked for. An empty config file is probably rejected too, because constructing a `Config` from an empty string most likely throws, and `getConfig` already turns that into null. A package that fails this check raises an `InitError` and leaves the live data untouched.

Next comes moving the staged entries in. I could replace the whole data directory by renaming it away and renaming the staging directory into its place. That would be the most atomic option. However, the current unzip only overwrites entries of the same name and leaves everything else in the directory alone. The root directory from `getRootDir` is a general "baiduTTS" folder that other code may probably put things into as well. Swapping the whole directory would silently delete such files.

So `installStagedData` moves each staged entry individually through `moveEntry`. That method deletes an existing target of the same name recursively, so a model directory can be replaced, and then renames the staged entry over it. Entries that only exist in the live directory stay where they are, exactly as they do today.

Because the move is per entry, it is not atomic. The config file is what makes it safe. Before moving anything, the live config named by `configName` is deleted. All other entries are moved first, and the staged config is moved in last. If any rename fails or the process dies in between, the live directory has no config. `CheckDataIsOk` then gets a null config from `getConfig` and reports the data as missing, so the next `init` reinstalls. The config only appears once every model file is in place.

When `configName` is empty, there is no marker file to order around. In that case `CheckDataIsOk` never passes with a null passed-in config anyway, and entries are simply moved in listing order.

A nested `configName` such as a path with a slash is probably not used, since callers pass a single name constant. If one were used, the containing folder would be moved with the other entries. To avoid then trying to rename a file that is already gone, the final step only moves the staged config if it still exists.

Removing files needs a helper, because `File.delete` fails on non-empty directories. `deleteRecursively` walks `listFiles`, deletes children first, and returns true when nothing remains at the path, including when nothing was there to begin with. `moveEntry` and the config removal use that result to throw an `InitError` instead of pressing on with a rename that would fail in a confusing way.

The new failures raise `SpeechException` with their own messages, like "解压后的数据包不完整". They all land in the outer catch and come out as the same "初始语音数据包异常" `InitError` callers get today. I update the method comment so it no longer speaks of exactly two exceptions. It also now describes the staging, and the class header and the inline comment about unpacking over existing files change to match.

Nothing changes for the public methods. `CheckDataIsOk`, `getConfig`, `getRootDir` and `makeDir` keep their signatures and behaviour. Speecher still calls `init` with `getPath()`, and tests still call `getRootDir`. All new helpers are private.

A test should pin down four things. First, a fresh directory receives all archive entries and the staging directory is gone afterwards. Second, an archive with fewer than three entries or without the named config makes `init` throw `InitError` and leaves an existing ver 1 directory byte for byte unchanged. Third, an unrelated file already present in the data directory survives a reinstall. Fourth, a leftover "baiduTTS.unpack" directory from an earlier run is cleared rather than mixed into the new install.

@@ -1,7 +1,9 @@
 /*
  * Prepares the on-disk voice data directory that the synthesizer reads its models from. init
  * creates the directory and asks CheckDataIsOk whether its contents match the wanted data version.
- * If they don't, init unpacks the TTS data plugin file from PluginManager into the directory.
+ * If they don't, init unpacks the TTS data plugin file from PluginManager into a sibling staging
+ * directory, checks that the unpacked package is complete and then moves its entries into the data
+ * directory, placing the config file last so that an interrupted install is detected next time.
  * CheckDataIsOk reads the version from a Config loaded through getConfig and readFile when none is
  * passed in, while getRootDir and makeDir pick and create the root folder.
  */
@@ -25,8 +27,15 @@
 
 public class InitUtil {
 	/**
-	 * Any failure inside, including the two SpeechExceptions thrown below, is caught by the outer
-	 * handler and rethrown as InitError with that handler's single message.
+	 * Suffix of the sibling directory the data package is unpacked into before installation.
+	 */
+	private static final String STAGING_SUFFIX = ".unpack";
+
+	/**
+	 * Any failure inside, including the SpeechExceptions thrown below, is caught by the outer
+	 * handler and rethrown as InitError with that handler's single message. The package is
+	 * unpacked into a staging directory beside dataPath and only moved into place once it looks
+	 * complete, so a failed unpack leaves the existing data untouched.
 	 */
 	public static void init(Context context, String dataPath, Config config,
 			String configName, int ver) throws SpeechException {
@@ -37,8 +46,9 @@
 				file.mkdirs();
 			}
 
-			// Unpacking happens only when the check fails; for example, a config carrying ver 1
-			// against a wanted ver 2 triggers unpacking over the existing files.
+			// Installing happens only when the check fails; for example, a config carrying ver 1
+			// against a wanted ver 2 triggers unpacking into staging and replacing the existing
+			// entries of the same name.
 			boolean isExists = CheckDataIsOk(file, config, configName, ver);
 			if (!isExists) {
 				PluginManager manager = PluginManager.getInstance(context);
@@ -47,22 +57,84 @@
 					throw new SpeechException(ExceptionCode.InitError,
 							"初始数据包不存在");
 				}
+				File staging = getStagingDir(file);
 				try {
-					ZipUtil.UnZip(dataPath, targetFile.getAbsolutePath());
-				} catch (IOException e) {
-					e.printStackTrace();
-					throw new SpeechException(ExceptionCode.InitError,
-							"解压初始数据包失败");
-				} catch (Exception e) {
-					e.printStackTrace();
-					throw new SpeechException(ExceptionCode.InitError,
-							"解压初始数据包失败");
+					deleteRecursively(staging);
+					if (!makeDir(staging.getAbsolutePath())) {
+						throw new SpeechException(ExceptionCode.InitError,
+								"创建临时解压目录失败");
+					}
+					try {
+						ZipUtil.UnZip(staging.getAbsolutePath(),
+								targetFile.getAbsolutePath());
+					} catch (IOException e) {
+						e.printStackTrace();
+						throw new SpeechException(ExceptionCode.InitError,
+								"解压初始数据包失败");
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw new SpeechException(ExceptionCode.InitError,
+								"解压初始数据包失败");
+					}
+					if (!checkStagedData(staging, configName)) {
+						throw new SpeechException(ExceptionCode.InitError,
+								"解压后的数据包不完整");
+					}
+					installStagedData(staging, file, configName);
+				} finally {
+					deleteRecursively(staging);
 				}
 			}
 		} catch (Exception e) {
 			throw new SpeechException(ExceptionCode.InitError, "初始语音数据包异常");
 		}
 
+	}
+
+	private static File getStagingDir(File dataDir) {
+		File absolute = dataDir.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName()
+				+ STAGING_SUFFIX);
+	}
+
+	/**
+	 * Moves every unpacked entry into the data directory, replacing entries of the same name and
+	 * leaving other existing entries in place. The config file is removed from the data
+	 * directory first and moved in last, so an install that stops halfway leaves no config behind
+	 * and CheckDataIsOk keeps reporting the data as missing until the next attempt.
+	 */
+	private static void installStagedData(File staging, File dataDir,
+			String configName) throws SpeechException {
+		boolean hasConfig = !TextUtils.isEmpty(configName);
+		if (hasConfig && !deleteRecursively(new File(dataDir, configName))) {
+			throw new SpeechException(ExceptionCode.InitError, "删除旧配置文件失败");
+		}
+		String[] entries = staging.list();
+		if (entries == null) {
+			throw new SpeechException(ExceptionCode.InitError, "读取临时解压目录失败");
+		}
+		for (String name : entries) {
+			if (hasConfig && name.equals(configName)) {
+				continue;
+			}
+			moveEntry(new File(staging, name), new File(dataDir, name));
+		}
+		if (hasConfig) {
+			File stagedConfig = new File(staging, configName);
+			if (stagedConfig.exists()) {
+				moveEntry(stagedConfig, new File(dataDir, configName));
+			}
+		}
+	}
+
+	private static void moveEntry(File source, File target)
+			throws SpeechException {
+		if (!deleteRecursively(target)) {
+			throw new SpeechException(ExceptionCode.InitError, "替换语音数据文件失败");
+		}
+		if (!source.renameTo(target)) {
+			throw new SpeechException(ExceptionCode.InitError, "移动语音数据文件失败");
+		}
 	}
 
 	public static boolean CheckDataIsOk(File file, Config config,
@@ -90,6 +162,25 @@
 		}
 		return isExists;
 	}
+
+	/**
+	 * Checks an unpacked package before it is installed: it must hold at least three entries as
+	 * CheckDataIsOk expects, and when configName is given, that file must be present and load.
+	 * The version inside is not compared, so a package of another version is still installed.
+	 */
+	private static boolean checkStagedData(File staging, String configName) {
+		String[] list = staging.list();
+		if (list == null || list.length < 3) {
+			return false;
+		}
+		if (TextUtils.isEmpty(configName)) {
+			return true;
+		}
+		File configFile = new File(staging, configName);
+		return configFile.isFile()
+				&& getConfig(configFile.getAbsolutePath()) != null;
+	}
+
 	public static String getRootDir(Context context) {
 		String pathPrefix = "baiduTTS";
 		String newDir = Environment.getExternalStorageDirectory().toString()
@@ -116,6 +207,25 @@
 			ret = file.mkdirs();
 		}
 		return ret;
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. Returns true when nothing is left
+	 * at the path afterwards, including when it did not exist.
+	 */
+	private static boolean deleteRecursively(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return target.delete();
 	}
 
 	public static Config getConfig(String filename) {
